The initialisation step of the background task base class is hard to follow. It nests one try block inside another, and the rule that a repeated failure is logged only once is written out twice, so the two copies can drift apart. Setting up the connection, configuring the status interceptor and recording the outcome all sit in one long method, and field setup is split between declarations and a separate initialiser block. Make this code simpler, with the logging rule stated once. Log texts, log levels, results, retry behaviour and what subclasses can override must all stay the same.

The init method does three jobs in one body. It prepares the connection and checks the system version, it configures the rxStatusInterceptor bean, and it records whether the attempt worked. Each job has its own failure policy, and all of the policies are written inline, so I have to track which catch belongs to which try before I can say what a given failure does.

The clearest weakness is the duplicated logging rule. When a ServiceException comes out of the connection part, the code compares it with initException through CmpUtil.equalsThrowable, and if they differ it stores the new one and logs an error. The outer catch for Throwable does exactly the same thing with another message. The comment there even says it follows the same once-per-change rule, which admits that one rule lives in two places. Anyone who adjusts the rule has to remember both, and a miss gives a task that is quiet for one sort of failure and noisy for another.

I want that rule in one private method that takes the message and the exception. The message is the only thing that differs between the two places, so it is the natural parameter. The method compares, stores and logs in the same order as today, and both failure paths call it. The comment on initException can then point at the method that maintains the field.

Next is the nesting. The inner try exists because a ServiceException during connection setup or the version check means something specific: the service is waiting for somebody to log in to the system. I keep that distinction and move the two steps, with their catch, into a private method that returns true when both succeed and false when a ServiceException has been reported. What remains in init is a short sequence: prepare the connection or give up, configure the interceptor, record success.

The obvious alternative is to flatten everything into one try with two catch clauses, ServiceException first and Throwable second. It is shorter, but it widens the reach of the ServiceException clause to the interceptor part. Should such an exception ever come from there, it would be logged with the message about waiting for login instead of the general initialisation message. That is probably impossible in practice, but depending on it buys nothing, so the narrow scope stays.

The interceptor part moves into its own private method with its body intact. A missing bean definition and a bean of the wrong type each log a warning, and the method then returns normally, so init goes on to record success. Any other exception leaves the method and reaches the outer catch in init. The getBean call keeps its five arguments, and setStempel still comes before setWersja.

Exception declarations need some care. Today the code sits directly under a catch for Throwable, so it compiles whatever checked exceptions the called helpers declare. Once it is in separate methods, that protection no longer covers the method bodies. I declare both extracted methods with throws Exception, which is legal whether or not anything checked comes out, and init still catches all of it. For private methods with a single caller that handles everything, the broad clause does no harm, and it says honestly that init deals with the rest.

Take a task whose version check throws an equal ServiceException on two consecutive attempts. At present, the first attempt finds initException null, which equalsThrowable presumably treats as different, so the exception is stored, the message about the interrupted background service is logged, and init returns false. The second attempt finds an equal exception stored, logs nothing and returns false. With the new structure the connection method catches the same exception, the shared method makes the same comparison against the same field, and false travels back through init. That is one error entry and two false results in both cases.

The second example is a task whose wac was never set but whose connection steps pass. Today wac.getBean raises a NullPointerException, neither of the two specific catches matches, and the outer one logs the general initialisation message and returns false. Afterwards the same exception leaves the interceptor method and arrives at the same outer catch, with the same message and the same false. If the next attempt then fails with a ServiceException, it differs from the stored exception and is logged, because both paths still share one initException field.

That shared field is the detail I most want to preserve. Giving each failure path its own memory might look tidy, but alternating failures would then be logged differently from today. One field and one method keep the current meaning, which is that only a change from the last recorded failure is worth an entry.

The outer catch currently falls through to a return false after the try statement. With the connection method handling its own failure, I put that return inside the catch, so every way out of init sits next to its reason. The value does not change, because the only way to reach the final return is through that catch.

The field setup deserves the same treatment. The instance initialiser block creates the map and assigns null to initException and false to initedFlag. The last two are what Java gives those fields anyway, and the map can be created where it is declared. Declaration initialisers run at the same stage as the block, before the constructor body, so a subclass constructor sees the same state. The map stays final and remains one instance per task.

For subclasses, init and sprawdzWersjeSystemu stay protected with the same signatures, and the version check still goes through the overridable method with this as its argument, so an override is still honoured. The new methods are private and cannot be overridden by accident. The traces of the change are that a log layout printing the calling method's name would show the new private methods instead of init, and that the stack traces logged with init failures would include the new private methods as extra frames; the logger, levels and texts are the same.

A test should pin the behaviour with a small subclass that overrides sprawdzWersjeSystemu to throw on demand, provided the static connection helper can be satisfied in a test setup, which still has to be checked. The useful cases are a repeated equal failure logged once, a different failure logged again, a missing interceptor bean still giving a successful init, and a failure after an earlier success of the connection steps being reported with the general message. Each of them should hold equally before and after the restructuring, which is the real measure of this work.

@@ -34,7 +34,7 @@
 
 	// own private fields
 
-	private final Map< String, Object > rxSessionScopedBeans;
+	private final Map< String, Object > rxSessionScopedBeans = new HashMap< String, Object >();
 
 	private RadixTaskWebApplicationContext wac;
 
@@ -43,18 +43,13 @@
 	private final String kopia;
 
 	/**
-	 * Last init failure seen; used to log a repeated failure only once, and cleared after success.
+	 * Last init failure seen; kept by logInitFailure to log a repeated failure only once, and
+	 * cleared after success.
 	 */
 	private Throwable initException;
 	private boolean initedFlag;
 
 	// construction
-
-	{
-		rxSessionScopedBeans = new HashMap< String, Object >();
-		initException = null;
-		initedFlag = false;
-	}
 
 	protected RxSpringTask( final String login, final String kopia ) {
 		this.login = login;
@@ -96,46 +91,11 @@
 		try {
 			log.trace( "Inicjalizacja zadania" );
 
-			try {
-				// ustawienie danych połączenia
-				SpringApplicationHelper.ustawDanePolaczenia( this, null );
-
-				// po ustawieniu połączenia sprawdzenie wersji systemu
-				sprawdzWersjeSystemu( this );
-			}
-			catch ( final ServiceException ex ) {
-				// błąd logowany tylko przy zmianie wyjątku
-				if ( ! CmpUtil.equalsThrowable( ex, initException ) ) {
-					// Example: the same ServiceException on every tick is logged once, as long as
-					// CmpUtil.equalsThrowable judges it equal to the stored one; a different one
-					// is logged and replaces it.
-					initException = ex;
-					log.error( "Uruchamianie usługi pracującej w tle zostało przerwane, oczekiwanie na zalogowanie się do systemu.", ex );
-				}
-
+			if ( ! przygotujPolaczenie() ) {
 				return false;
 			}
 
-			// ustawienie danych interceptora statusu
-			try {
-				// A missing or wrongly typed rxStatusInterceptor bean only logs a warning; init
-				// still succeeds.
-				final StatusInterceptor2 statusInterceptor =
-						( StatusInterceptor2 ) wac.getBean(
-							"rxStatusInterceptor",
-							kopia,
-							null,
-							null,
-							null );
-				statusInterceptor.setStempel( login );
-				statusInterceptor.setWersja( fileGetXmlSystemWersja() );
-			}
-			catch ( final NoSuchBeanDefinitionException ex ) {
-				log.warn( "Brak definicji obiektu 'rxStatusInterceptor'" );
-			}
-			catch ( final ClassCastException ex ) {
-				log.warn( "Nieprawidłowy typ obiektu 'rxStatusInterceptor'" );
-			}
+			ustawStatusInterceptor();
 
 			// Success clears the stored failure and sets initedFlag, so tick no longer calls init
 			// for this task.
@@ -147,12 +107,10 @@
 		catch ( final Throwable ex ) {
 			// Any other failure, including a NullPointerException when setWAC was not called
 			// before wac.getBean, lands here and is logged by the same once-per-change rule.
-			if ( ! CmpUtil.equalsThrowable( ex, initException ) ) {
-				initException = ex;
-				log.error( "Błąd podczas inicjalizacji zadania", ex );
-			}
-		}
-		return false;
+			logInitFailure( "Błąd podczas inicjalizacji zadania", ex );
+
+			return false;
+		}
 	}
 
 	protected void sprawdzWersjeSystemu( final RxSpringTask spring ) throws ServiceException {
@@ -160,6 +118,69 @@
 	}
 
 	protected abstract void doTask();
+
+	// own private methods
+
+	/**
+	 * Sets the connection data and then checks the system version. A ServiceException from either
+	 * step is reported here and ends the attempt; any other failure is left for init to handle.
+	 *
+	 * @return true if both steps succeeded, false if a ServiceException was reported
+	 */
+	private boolean przygotujPolaczenie() throws Exception {
+		try {
+			// ustawienie danych połączenia
+			SpringApplicationHelper.ustawDanePolaczenia( this, null );
+
+			// po ustawieniu połączenia sprawdzenie wersji systemu
+			sprawdzWersjeSystemu( this );
+
+			return true;
+		}
+		catch ( final ServiceException ex ) {
+			logInitFailure( "Uruchamianie usługi pracującej w tle zostało przerwane, oczekiwanie na zalogowanie się do systemu.", ex );
+
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the login and the system version to the status interceptor. A missing or wrongly typed
+	 * rxStatusInterceptor bean only logs a warning; init still succeeds.
+	 */
+	private void ustawStatusInterceptor() throws Exception {
+		try {
+			final StatusInterceptor2 statusInterceptor =
+					( StatusInterceptor2 ) wac.getBean(
+						"rxStatusInterceptor",
+						kopia,
+						null,
+						null,
+						null );
+			statusInterceptor.setStempel( login );
+			statusInterceptor.setWersja( fileGetXmlSystemWersja() );
+		}
+		catch ( final NoSuchBeanDefinitionException ex ) {
+			log.warn( "Brak definicji obiektu 'rxStatusInterceptor'" );
+		}
+		catch ( final ClassCastException ex ) {
+			log.warn( "Nieprawidłowy typ obiektu 'rxStatusInterceptor'" );
+		}
+	}
+
+	/**
+	 * Logs an init failure and remembers it, unless it repeats the last one.
+	 */
+	private void logInitFailure( final String msg, final Throwable ex ) {
+		// błąd logowany tylko przy zmianie wyjątku
+		if ( ! CmpUtil.equalsThrowable( ex, initException ) ) {
+			// Example: the same exception on every tick is logged once, as long as
+			// CmpUtil.equalsThrowable judges it equal to the stored one; a different one is logged
+			// and replaces it.
+			initException = ex;
+			log.error( msg, ex );
+		}
+	}
 
 	@Override
 	public synchronized Licencja fileGetLicencja() {
